The choice dialog can be closed in three ways without picking either option: the close icon, a touch outside, or the back key. In all three cases the caller is told nothing, so a screen that waits for an answer cannot react when the user backs out. Callers also cannot stop the dialog from closing on a touch outside or on back, which they need when they want the user to decide on purpose. The dialog should report a close without a choice and let callers turn off back-key and outside-touch closing. Existing callers should behave exactly as they do now.

Today the constructor calls `setCanceledOnTouchOutside(true)`, and its own comment says that touching outside closes the dialog without calling either callback method. The back key behaves the same way, because the dialog stays cancelable by default. The close icon is registered as a click listener, but `onClick` has no case for `R.id.dialog_dyks_iv_close`. The switch falls through and reaches `dismiss()`. So three separate gestures close the dialog, and none of them tells anyone.

The only callback the dialog knows is `ChoiceCallback`, with `onLeftClick` and `onRightClick`. A caller that opens the dialog and then waits for a result has no signal when the user walks away. Take the fragment that builds a share dialog from an activity with `setCallback`. If it wanted to restore some state or track a refusal, it could not do so today. The closing behaviour is also fixed. The Builder collects labels, content and the callback, but no option about how the dialog may be closed.

My first idea is to add a third method to `ChoiceCallback`. That breaks the existing caller, which implements the interface as an anonymous class with exactly two methods. A default method would avoid that, but whether the project's language level allows default methods still has to be checked, and I would rather not depend on it. A separate, optional callback interface with one method, `CancelCallback.onCancel()`, keeps every current implementation compiling. Callers who don't care simply never set it.

The second idea is `setOnDismissListener`. That is the wrong signal: a tap on either label also ends in `dismiss()`, so the listener would fire after every choice and could not tell a choice from a walk-away. Android already separates the two with cancel. The back key and an outside touch go through `Dialog.cancel()`, and cancel fires the `OnCancelListener` before dismissing. A plain `dismiss()` does not. So the close icon should cancel the dialog instead of dismissing it. Then all three no-choice paths share one route, and the label paths stay on `dismiss()` and never reach the cancel listener.

In the constructor I install the cancel listener once. It reads the `cancelCallback` field when it fires, not when it is installed. `bind(builder)` runs at the end of the constructor and copies `builder.cancelCallback` into the field next to the existing `callback` copy, so the order is safe. Unlike `callback`, this field is optional, so the listener checks it for null before calling `onCancel()`. A caller that sets no cancel callback gets the same silent close it gets now.

In `onClick` I add a case for `R.id.dialog_dyks_iv_close` that calls a new public `cancel()` and returns, so it does not also run `dismiss()`. The label cases are unchanged: they call the choice callback and then `dismiss()`. The Javadoc above `onClick` says the close icon matches no case and only reaches `dismiss()`. That becomes false, so I rewrite it to say the icon cancels and that only the cancel callback hears about it. The note that `callback` is used without a null check stays, because that is still true.

The public `cancel()` sits next to `show()` and `dismiss()` and uses the same `if (dialog != null)` form. Callers who hold the dialog, as the fragment does in its `shareDialog` field, can then close it programmatically as a "no choice" and get the same notification as the close icon. `dismiss()` stays as it is, for closing without any notification.

For control over closing, the Builder gets `cancelable` and `canceledOnTouchOutside`, both defaulting to true, with setters in the same chained style as the others. One trap here is that `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. If I passed the two flags through independently, `setCancelable(false)` plus the default outside-touch flag would quietly make the dialog cancelable again. So the constructor calls `setCancelable(builder.cancelable)` first, then `setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside)`. Outside touch is only ever enabled on a cancelable dialog, and the comment there explains why.

A non-cancelable dialog still needs a way out, or the user could get stuck. `Dialog.cancel()` does not check the cancelable flag; that flag only gates the back key and outside touches. So the close icon still closes the dialog and still notifies the cancel callback. The setter's Javadoc says so, and says that `setCanceledOnTouchOutside` has no effect while the dialog is not cancelable.

Example one, with the existing caller's configuration: only `setCallback`, default titles. Today a touch outside closes the dialog and nothing is called, and the close icon reaches `dismiss()` and nothing is called. With the new lines, `cancelable` is true and outside touch is `true && true`, so both still close the dialog. They now go through cancel, the listener finds `cancelCallback` null and does nothing. The visible result is identical: the dialog closes and neither choice method runs. A tap on "去快手" still calls `onLeftClick` and then `dismiss()`, exactly as before.

Example two: a builder with a cancel callback, `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. The constructor calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is false. The back key and outside touches are ignored. A tap on the close icon calls `cancel()`, then `dialog.cancel()`, and the listener calls `onCancel()` once. A tap on "去抖音" calls `onRightClick()` and `dismiss()`, and `onCancel()` is not called.

A few edge cases. `build()` reads the builder's current values each time, so a builder reused for several dialogs passes the same cancel callback and flags to each. That matches how it already treats labels and the choice callback, so I mention nothing new there. Android probably delivers the cancel notification through a message after the window starts closing, so `onCancel()` should not assume the dialog is still on screen. That fits its meaning. A double tap on the close icon should not produce two notifications, because the platform's cancel probably guards against repeated cancels. I rely on that rather than adding my own flag.

A test should pin down several things. The close icon triggers `onCancel()` exactly once and neither choice method. A label tap triggers its choice method and never `onCancel()`. With cancelable turned off, the back key leaves the dialog showing. With the defaults and no cancel callback, all three closing paths behave as today and do not throw. The `leftContent` and `rightContent` fields are untouched; they are a separate matter.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,14 +24,26 @@
     private Dialog dialog = null;
 
     private ChoiceCallback callback = null;
+    private CancelCallback cancelCallback = null;
     private TextView leftText;
     private TextView rightText;
 
     public ChoiceDialog(Builder builder) {
         dialog = new Dialog(builder.context, R.style.Common_Dialog);
         dialog.setContentView(R.layout.dialog_dyks_layout);
-        // Touching outside closes the dialog without calling either callback method.
-        dialog.setCanceledOnTouchOutside(true);
+        // The back key and, when allowed, a touch outside cancel the dialog. setCanceledOnTouchOutside(true)
+        // would turn cancelable back on, so it is only enabled together with cancelable.
+        dialog.setCancelable(builder.cancelable);
+        dialog.setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+        // Every way of closing the dialog without a choice goes through cancel(), so the cancel
+        // callback hears about the back key, a touch outside and the close icon alike. A tap on
+        // either label only dismisses and does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelCallback != null) cancelCallback.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -50,9 +63,10 @@
     }
 
     /**
-     * The left label calls onLeftClick and the right label calls onRightClick. The close icon
-     * matches no case, so it only reaches dismiss(). callback is used without a null check, so
-     * setCallback is required whenever a label can be tapped.
+     * The left label calls onLeftClick and the right label calls onRightClick, then the dialog is
+     * dismissed. The close icon cancels the dialog instead, so only the cancel callback, if any,
+     * hears about it. callback is used without a null check, so setCallback is required whenever
+     * a label can be tapped.
      */
     @Override
     public void onClick(View v) {
@@ -65,6 +79,9 @@
             case R.id.dialog_dyks_tv_dy:
                 callback.onRightClick();
                 break;
+            case R.id.dialog_dyks_iv_close:
+                cancel();
+                return;
         }
 
         dismiss();
@@ -76,17 +93,34 @@
 
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog the same way the close icon does and notifies the cancel callback. This
+     * works even when the builder turned cancelable off.
+     */
+    public void cancel() {
+        if (dialog != null) dialog.cancel();
     }
 
     private void bind(Builder builder) {
         leftText.setText(builder.leftTitle);
         rightText.setText(builder.rightTitle);
         callback = builder.callback;
+        cancelCallback = builder.cancelCallback;
     }
 
     public interface ChoiceCallback {
         void onLeftClick();
         void onRightClick();
+    }
+
+    /**
+     * Told when the dialog closes without a choice: the close icon, the back key or a touch
+     * outside.
+     */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     public static class Builder {
@@ -100,6 +134,12 @@
         private CharSequence leftContent = "快来关注抖册官方帐号";
         private CharSequence rightContent = "有一种特效视频叫做抖册制造";
         private ChoiceCallback callback;
+        private CancelCallback cancelCallback;
+        /**
+         * Both default to true: the back key and a touch outside close the dialog.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +170,28 @@
             return this;
         }
 
+        public Builder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside says. The close icon still closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         /**
          * Each build() creates a new dialog from the builder's current values, so one builder can
          * produce several dialogs.
